In the account flow, the confirmation help screen and the two failure screens (OAuth failure and failure to finish authentication) are animated exactly like ordinary steps, so opening help looks like moving on to the next step. These three screens should instead rise from the bottom over the current screen, which stays in place and dims behind them. Going back should drop them down again and restore the screen underneath. Moves between all other screens, including the password finish screen, must keep their current animation. This makes it clear that the user has left the flow only briefly.

The `NavHost` in `AccountNavHost` receives four transitions: `defaultEnterTransition`, `defaultExitTransition`, `defaultPopEnterTransition` and `defaultPopExitTransition`. They are passed straight through, with no condition on which route is arriving or leaving. The graph therefore says the same thing visually about every move, unless a destination sets its own transitions, which probably none of them does.

That is fine for steps such as entering a phone number and then confirming it. It is misleading for `AuthRoute.ConfirmationHelp`, `AuthRoute.OauthFailure` and `AuthRoute.AuthFinishingFailure`. These routes are interruptions: the user reads something and then, in most cases, returns to where they were. When such a screen arrives with the same movement as the next step, the animation suggests progress that has not happened.

The obvious first idea is to give those three `composable` destinations their own transitions. That covers only half of the picture. On a forward move, `NavHost` takes the enter transition from the arriving destination and the exit transition from the leaving one. Help could rise from the bottom, but the confirmation screen underneath would still leave with `defaultExitTransition`. To correct that per destination, I would have to override the exit and pop enter transitions on every screen that can open help or a failure, and keep that set up to date.

The transitions passed to `NavHost` itself do not have this limit. Each one runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver, so it can read both `initialState` and `targetState`. One decision at that level can cover the interrupting screen and the screen beneath it, whichever screen that is. This is why I replace the four values with lambdas that call four small private functions and leave the destinations alone.

The three routes need a single definition, which is `isOverlay` on `NavBackStackEntry`. It uses `hasRoute` with the route classes, so it does not compare route strings. That matters because `AuthFinishingFailure` carries a serialized error, and its concrete route text differs from one navigation to the next. The type check ignores argument values.

The rule for choosing a transition has to give matching halves. On a forward move, both `accountEnterTransition` and `accountExitTransition` look at `targetState`. On a pop, both `accountPopEnterTransition` and `accountPopExitTransition` look at `initialState`. In each direction the two functions ask the same question about the same entry, so an overlay movement can never be combined with a default one.

Take opening help from the phone confirmation screen, on a display area 2000 pixels high. Today the help screen enters with `defaultEnterTransition` and the confirmation screen leaves with `defaultExitTransition`, as for any other step. With the new functions, `targetState` is an overlay, so help starts at a vertical offset of 2000 and moves to 0 in 300 milliseconds. The confirmation screen does not move, and its alpha goes from 1 to 0.6 over the same time.

Going back from help is the reverse. Today it uses `defaultPopEnterTransition` and `defaultPopExitTransition`. Under the new rule `initialState` is the overlay, so help slides from offset 0 to 2000 while the confirmation screen goes from alpha 0.6 to 1. `NavHost` draws the popped screen above the one being revealed, so help stays on top while it drops away. By contrast, a move from phone entry to phone confirmation has no overlay on the deciding side, and it still resolves to `defaultEnterTransition` and `defaultExitTransition`.

I dim the lower screen instead of giving it `ExitTransition.None`. With no exit animation, the outgoing content can be removed as soon as the change starts, and help would then rise over an empty background. A `fadeOut` that ends at alpha 0.6 keeps the screen composed for the whole 300 milliseconds and also shows that it has moved to the back. Using the same duration for both halves avoids a visible gap at the end. The effect relies on the overlay screens painting an opaque background, which they probably do but which still has to be checked.

Some less common moves follow from the rule. If a failure opens on top of help, the target is an overlay, so the failure rises and help dims behind it. Popping that failure slides it down and brings help back to full alpha. If an overlay navigates forward to an ordinary step, for example to start again after a failure, `targetState` is not an overlay and both halves use the defaults. Popping from an ordinary step back to an overlay also uses the defaults, because there the leaving screen is the one that decides.

I leave `AuthRoute.PasswordFinish` out of `isOverlay` on purpose. It reports the end of a step that succeeded, so forward movement is the right signal for it. The start destination, `AuthRoute.PassportProfile(account)`, is not an overlay either, so the profile screen is treated as an ordinary step in both directions.

The default transitions are called as `defaultEnterTransition(this)` and so on, with the scope passed explicitly. They therefore receive the same receiver that `NavHost` would give them, and their results are returned unchanged. The duration and the backdrop alpha become two private constants, because each is used in more than one function and the two directions should not drift apart. The header comment gains a sentence on the different motion, since it is the first description of the graph that a maintainer reads.

None of this touches the public side. The signature of `AccountNavHost` stays as it is, no route changes its arguments, and nothing changes in how values are written to route strings or bundles. Only the four transition arguments of `NavHost` differ. The new imports come from the Compose animation library, whose transition types `NavHost` already uses in its own signature, and from the navigation library.

A test should pin down the choice for each direction. With a Compose test rule and a paused clock, it can open help from an ordinary screen, advance to the middle of the animation, and check that help has a positive vertical offset while the lower screen is still present at its original position. A second case should go back and check that help moves down over the revealed screen. Further cases should cover both failure routes, a failure opened from help, and a move between two ordinary steps, where the result must still come from the default transitions.

@@ -6,7 +6,9 @@
  * wrapping the controller, process mapper and activity, which screens use to move between routes.
  * Route classes carry structured arguments, and each destination's typeMap pairs those argument
  * types with a JSON-backed NavType so they can be written into route strings and bundles. System
- * back presses go to NavigationActions.back.
+ * back presses go to NavigationActions.back. The help and failure screens interrupt the flow, so
+ * they slide up over the current screen and drop away again, while all other destinations use the
+ * default transitions.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -15,9 +17,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +56,13 @@
 import ru.evtatia.sdk.auth.router.animation.defaultPopEnterTransition
 import ru.evtatia.sdk.auth.router.animation.defaultPopExitTransition
 import ru.evtatia.sdk.auth.utils.ResourceMapper
+
+// Shared by the overlay screen and the screen beneath it, so both halves of a move end together.
+private const val OVERLAY_TRANSITION_MILLIS = 300
+
+// Alpha of the screen beneath an overlay while it is covered. It stays above zero so that the screen
+// remains recognisable behind the moving overlay.
+private const val OVERLAY_BACKDROP_ALPHA = 0.6f
 
 /**
  * A null account is still a valid start route, because the PassportProfile type map registers
@@ -79,10 +98,12 @@
     NavHost(
         navController = navController,
         startDestination = AuthRoute.PassportProfile(account),
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
+        // Chosen here and not per destination, because an overlay also decides how the screen
+        // beneath it moves, and that can be any screen of the flow.
+        enterTransition = { accountEnterTransition() },
+        exitTransition = { accountExitTransition() },
+        popEnterTransition = { accountPopEnterTransition() },
+        popExitTransition = { accountPopExitTransition() },
     ) {
         // Account Route
         composable<AuthRoute.PassportProfile>(
@@ -317,6 +338,58 @@
     // NavigationActions.back.
     BackHandler(onBack = onBackPressed)
 }
+
+// True for the help and failure screens, which interrupt the flow instead of being one of its steps.
+// The check is by route class, so the arguments an entry carries do not matter.
+private fun NavBackStackEntry.isOverlay(): Boolean =
+    destination.hasRoute<AuthRoute.ConfirmationHelp>() ||
+        destination.hasRoute<AuthRoute.OauthFailure>() ||
+        destination.hasRoute<AuthRoute.AuthFinishingFailure>()
+
+// On a forward move the arriving entry decides for both screens, so this function and
+// accountExitTransition always pick matching halves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountEnterTransition(): EnterTransition =
+    if (targetState.isOverlay()) {
+        slideInVertically(
+            animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight },
+        )
+    } else {
+        defaultEnterTransition(this)
+    }
+
+// The covered screen dims in place. Without an exit animation it could be removed at once, and the
+// overlay would rise over an empty background.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountExitTransition(): ExitTransition =
+    if (targetState.isOverlay()) {
+        fadeOut(
+            animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+            targetAlpha = OVERLAY_BACKDROP_ALPHA,
+        )
+    } else {
+        defaultExitTransition(this)
+    }
+
+// On a pop the leaving entry decides for both screens, here and in accountPopExitTransition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountPopEnterTransition(): EnterTransition =
+    if (initialState.isOverlay()) {
+        fadeIn(
+            animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+            initialAlpha = OVERLAY_BACKDROP_ALPHA,
+        )
+    } else {
+        defaultPopEnterTransition(this)
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountPopExitTransition(): ExitTransition =
+    if (initialState.isOverlay()) {
+        slideOutVertically(
+            animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight },
+        )
+    } else {
+        defaultPopExitTransition(this)
+    }
 
 // Navigation argument type that stores values of [T] as JSON strings.
 private inline fun <reified T> navTypeOf(
